When the home screen's category request fails, the view model only hides the progress bar. No state code is posted, and nothing records the failure, so the screen cannot tell a failed load from an empty one or offer a retry. I want a way to know the load failed and to repeat just that load safely, without resending the push token or reloading the slider.

Today the onError branch of loadCategories sets progress visibility to GONE and does nothing else. The adapters keep whatever they held, and observers of the state channel see only the 8 from hiding progress, which also follows a successful load. A fragment watching state() cannot tell the two cases apart. The only way to try again is to call loadCategories directly, which blindly starts another request even if one is still running or the last one succeeded.

I want a public boolean that records whether the last category load failed, plus a small retry method that calls loadCategories only when that flag is set. I considered making retry reload everything the constructor starts. That would resend the push token and could post AUTH_ERROR a second time. For the slider, sliderItems being null cannot tell "failed" from "still in flight". So I keep the retry scoped to the categories.

loadCategories clears the flag as it starts. A second retry while a request is running therefore does nothing. A successful answer leaves it false, and a retry after success is also a no-op. The onError branch sets the flag before hiding progress. Since hiding progress posts 8 to the state channel, an observer that reacts to that 8 already reads the flag as true. The existing comment in onError says a failed load "only" hides progress, which stops being true, so I reword it. The constructor still calls loadCategories directly, and the existing callers that construct the model and observe state are unaffected.

Take a first load that fails. Today observers get 0, then 8, and nothing else. With the change, they get the same 0 and 8, but the flag reads true. A retry then clears it, posts 0 again and requests. On success that leads to 8 and LOAD_DATA_COMPLETE, with the flag still false. If the first load succeeds, the retry method starts no request and posts nothing. A test should pin down three things: the flag after a failed load, a single request when retry is called twice in a row, and no request after success.

@@ -51,6 +51,10 @@
      * readable code.
      */
     public int statusCode;
+    /**
+     * True when the last category load failed; cleared when a new load starts.
+     */
+    public boolean categoriesLoadFailed;
 
     /**
      * The three calls do not wait for each other, so their answers may arrive in any order.
@@ -86,7 +90,18 @@
         return listAdapter;
     }
 
+    /**
+     * Loads the categories again if the last load failed, for example from a retry button. Does
+     * nothing while a load is running or after one succeeded, and leaves the slider ads and the
+     * push token alone.
+     */
+    public void retryCategories() {
+        if (categoriesLoadFailed)
+            loadCategories();
+    }
+
     public final void loadCategories() {
+        categoriesLoadFailed = false;
         // Through Visibility, this also posts 0 to the state channel before the request starts.
         getProgressVisibility().set(View.VISIBLE);
         new ApiClient(new ResponseCallback() {
@@ -105,8 +120,10 @@
 
             @Override
             public void onError(Object error) {
-                // A failed load only hides progress; no code is posted and the adapters keep
+                // A failed load marks itself for retryCategories() before hiding progress, so an
+                // observer of the 8 already sees the flag; no code is posted and the adapters keep
                 // whatever they held.
+                categoriesLoadFailed = true;
                 getProgressVisibility().set(View.GONE);
             }
         }).requestObject(0, ApiEndpoints.mainCategoriesPath + "?lang=" + SessionManager.getLanguage(), null, HomeResponse.class);
